The channel grid does not always match the search box. After a search, emptying the box leaves the last filtered results on screen instead of the full playlist. Text typed while the playlist is still downloading is ignored when the channels arrive, so every channel is shown. The grid should always reflect the current search text, so that users can trust what they see.

Both symptoms come from how onQueryTextChange handles its argument. It filters only when newText is non-empty and mChannelPlaylist has entries, and otherwise it does nothing at all. Skipping the work is wrong for an empty query, because the adapter still holds the list from the previous keystroke. It also loses information before the download finishes: the text is dropped, and the download listener later builds ChannelAdapter from the whole mChannelPlaylist without knowing that a search is under way.

Take a playlist with "World News HD" and "Sports One". Today, typing "ne" and then "new" narrows the grid to "World News HD" at "new", and deleting back to "n" shows both, since "Sports One" also contains an n. Deleting the last letter then calls the handler with "", the condition fails, and the grid stays on the result for "n". With a query such as "w" that is visibly wrong: only "World News HD" remains although the box is empty. With the new lines, "" gives the full playlist again. Likewise, "news" typed before the playlist arrives currently ends in a grid of both channels, whereas the new code builds the adapter with "World News HD" alone.

I keep the current text in a searchText field and let a single function, channelsForSearch, decide which channels belong on screen. The query handler and the download listener both use it, so they cannot disagree about the matching rule. An else branch that restores the list for an empty query would cure only the first symptom. Relying on the search being closed is not enough either, because the clear button of SearchView empties a non-empty box without closing it. Ignoring input until the download ends would also make the box agree with the grid, but it would take away typing that works today.

The handler still has to check that mChannelPlaylist is not empty before it touches adapter, because adapter is a lateinit property that is set in the same callback that fills the playlist. In that early phase it now only records the text. A null newText is treated as an empty query. The match itself stays a case-insensitive substring test on tvName, and a query that matches nothing still yields an empty grid. For an empty query the adapter receives mChannelPlaylist itself, the same list it is constructed with today; it is worth checking that resetChannelsList copes with being handed the list it already holds.

A test should pin down two sequences: a filter followed by an empty query, which must bring back every channel, and a query entered before onFileDownloaded runs, which must leave only the matching channels in the grid. It is also worth checking that clearing such an early query before the download finishes results in the full playlist, since searchText is then empty again when the adapter is built.

@@ -41,6 +41,11 @@
      * grid when the search closes.
      */
     private var mChannelPlaylist:MutableList<M3UItem> = mutableListOf()
+    /**
+     * Current text of the search box, kept so that a playlist arriving in the middle of a search
+     * is filtered as well.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,8 @@
                 // Stored in mChannelPlaylist so later queries can filter it and closing the search
                 // can restore it.
                 mChannelPlaylist.addAll(playlist)
-                adapter = ChannelAdapter(this@ChannelsActivity, mChannelPlaylist)
+                // A search may have been typed while the download was still running.
+                adapter = ChannelAdapter(this@ChannelsActivity, channelsForSearch())
                 findViewById<RecyclerView>(R.id.rvChannelsList).adapter = adapter
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvChannelsList).visibility = View.VISIBLE
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Channels the grid should show for searchText: the whole playlist when it is empty, otherwise
+     * only the channels whose name contains it.
+     */
+    private fun channelsForSearch(): MutableList<M3UItem> {
+        if (searchText.isEmpty()) return mChannelPlaylist
+        val filteredList: MutableList<M3UItem> = mutableListOf()
+        for (item in mChannelPlaylist) {
+            // Case-insensitive substring match on the channel name, so "news" matches
+            // "World News HD".
+            if (item.tvName.contains(searchText, true)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val search = menu?.findItem(R.id.action_search)?.actionView as SearchView
@@ -113,18 +136,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Nothing is filtered for an empty query or before the playlist has arrived, so
-                // the adapter is only touched once the download has set it up.
-                if (!newText.isNullOrEmpty() && mChannelPlaylist.isNotEmpty()) {
-                    val filteredList: MutableList<M3UItem> = mutableListOf()
-                    for (item in mChannelPlaylist) {
-                        // Case-insensitive substring match on the channel name, so "news" matches
-                        // "World News HD".
-                        if (item.tvName.contains(newText, true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    adapter.resetChannelsList(filteredList)
+                searchText = newText.orEmpty()
+                // Before the playlist has arrived there is no adapter to update; the download
+                // listener applies searchText when it builds one.
+                if (mChannelPlaylist.isNotEmpty()) {
+                    adapter.resetChannelsList(channelsForSearch())
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
